The warning list adapter's getView is harder to read and change than the row it draws. Building a new row and filling it are tangled in one if/else. Each of the six condition lines repeats the same set-text, make-visible and advance-the-counter steps with the awkward `count++` / `count - 1` pair. The edit-mode toggle spells out both branches. The current item is fetched from the shared list a second time just to read its id. getView should be a short, uniform description of what each row shows, with every row looking and behaving exactly as it does now.

Today getView does two jobs in one body. When convertView is null it inflates message_warn_listitem, creates a ViewHolder, looks up the text lines by their generated names, sets their text size, finds the icon and the button, and tags the row. Otherwise it pulls the holder back out of the tag. After that it fills the row: the header line with name and code, then up to six condition lines, then it hides the leftover lines, switches between icon and delete button according to editMode, and binds a fresh DeleteWarnClickListener.

The weakest part is the condition section. Each of the six blocks does the same three things. It writes a string into holder.textViews[count++], then reaches back with holder.textViews[count - 1] to set VISIBLE. The post-increment followed by the minus-one index works, but it reads badly. Someone adding a seventh condition, or swapping the two statements, could easily write to one slot and make a different one visible. The only things that differ between the blocks are the condition and the text. The bookkeeping around them is identical and copied six times.

I want that bookkeeping in one small private method. It takes the holder, the index of the next free line and the text. It sets the text, makes that line visible and returns the index after it. Each block then becomes a single `count = showLine(holder, count, ...)` line inside its condition. The condition tests stay exactly as they are: `>= 0` for the five numeric values and `== 1` for the notice flag. So which lines appear, and in what order, cannot change. The text expressions also stay character for character: labels[0] and labels[1] with padDecimals at the item's own decimals, labels[2] to labels[4] with two places and "%", and labels[5] alone.

I considered a helper that formats the three rate lines as well, taking the value and appending "%". That would need a parameter type for getRiseRate and its siblings, and for what padDecimals accepts. Guessing float against double there could break compilation. The percent suffix is short enough that leaving it inline costs little. The helper takes a CharSequence for the text. Every caller passes a String, either a concatenation or labels[5] on its own, and setText accepts a CharSequence, so nothing about the texts changes.

The row construction moves into its own private method that inflates the layout, fills a new ViewHolder and tags the row with it. getView then reduces to "if there is no row, make one", followed by a single `(ViewHolder)convertView.getTag()`. That also removes the `ViewHolder holder = null;` initialisation and the else branch, which existed only because the holder had two sources. Reading the tag right after inflating is equivalent to using the freshly made holder, because the new method sets that same object as the tag before returning. The lookup of the ids by name is kept verbatim, including getIdentifier with "message_warn_listitem_tv" + i and the package string, and the text size computed from AppState.textSize/AppState.density. The comment that the layout must define all seven ids moves along with the loop, because it is still true there.

The edit-mode block is an if/else of eight lines that sets two visibilities to opposite values. Two lines with the conditional operator say the same thing more directly: the button is VISIBLE exactly when editMode is true and the icon is VISIBLE exactly when it is false. Both views are still assigned on every call, which matters for recycled rows. A row drawn in edit mode and reused after editMode is reset must get its icon back, and it does, because neither branch is skipped.

The warnId is currently read with a second AppState.warnItems.get(position). `item` already holds that same element, fetched a few lines earlier in the same call, with nothing in between that touches the list. So item.getId() gives the same value without the repeated lookup. The listener is still constructed per call with `this` and that id, so the comment about recycled buttons deleting their current row's id remains accurate. DeleteWarnClickListener's constructor keeps receiving an adapter and an int, as it does now.

The hiding loop stays as it is. It starts from whatever count the condition lines reached and sets every later line to GONE. Its comment says lines are hidden there and made visible explicitly above. That is still true, because the helper is what makes them visible. The header line at index 0 is never touched by the loop, since count starts at 1, and that does not change.

An example with the present lines: an item whose high price is 12.5, low price is -1, rise rate is 3, fall rate and turnover rate are -1, and notice flag is 1. It writes labels[0] plus the padded high price into textViews[1] and makes it visible. It skips the low price, then writes labels[2] plus the padded rise rate and "%" into textViews[2]. It skips the next two, writes labels[5] into textViews[3], and leaves count at 4. The loop hides textViews[4] through the last slot. With the new lines the same three calls return 2, 3 and 4 in turn, so the same three slots receive the same texts and the same slots are hidden.

A second example is an item with every value negative and a notice flag of 0. Now nothing but the header is shown, count stays 1, and every line from textViews[1] onward is hidden. Under the new lines the helper is never called, count remains 1, and the outcome is identical. The boundary of a value of exactly zero also behaves the same in both versions, because the `>= 0` tests are untouched. A price of 0 still counts as set and produces a line.

Nothing outside the adapter needs to follow. The fragment still constructs the adapter with itself, still calls getCount, and still reads editMode through the same package-visible field. The field `fragment` keeps its name and visibility, which the click listener relies on to reach confirmDialog, pendingIds and showConfirmDialog. Both new methods are private. getCount, getItem and getItemId are not touched.

A test around this should pin down behaviour rather than structure. For a set of items covering each condition alone, all of them together, none of them, and the zero boundary, it should check the text of each visible line and that exactly the lines after the last shown one are GONE. It should also render a row for an item with many conditions and then recycle it for an item with few, confirming the extra lines disappear. It should toggle editMode across a recycled row and check that the icon and button swap both ways. Finally it should confirm that clicking a recycled row's button queues the id of the item now in that position.

@@ -53,23 +53,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if(convertView == null){
-			convertView = inflater.inflate(R.layout.message_warn_listitem, null);
-			holder = new ViewHolder(this);
-			for(int i=0; i<holder.textViews.length; i++){
-				// Ids message_warn_listitem_tv0 to tv6 are looked up by name, one per slot; the
-				// layout must define all seven, or setTextSize below fails on null.
-				int tvId = fragment.getActivity().getResources().getIdentifier("message_warn_listitem_tv" + i, "id", "com.android.guangda");
-				holder.textViews[i] = (TextView)convertView.findViewById(tvId);
-				holder.textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textSize/AppState.density);
-			}
-			holder.icon = (ImageView)convertView.findViewById(R.id.message_warnlist_image);
-			holder.actionButton = (Button)convertView.findViewById(R.id.message_warnlist_btn);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder)convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder)convertView.getTag();
 		
 		WarnItem item = AppState.warnItems.get(position);
 		holder.textViews[0].setText(item.getName() + "(" + AppUtils.stripMarketPrefix(item.getCode()) + ")");
@@ -78,32 +65,26 @@
 		int count = 1;
 		
 		// A negative value means the condition is unset; zero counts as set.
+		// Prices use the item's own decimal places; the three rates below always use two
+		// places plus a percent sign.
 		if(item.getHighPrice() >= 0){
-			// Prices use the item's own decimal places; the three rates below always use two
-			// places plus a percent sign.
-			holder.textViews[count++].setText(fragment.labels[0] + AppUtils.padDecimals(item.getHighPrice(), decimals));
-			holder.textViews[count - 1].setVisibility(View.VISIBLE);
+			count = showLine(holder, count, fragment.labels[0] + AppUtils.padDecimals(item.getHighPrice(), decimals));
 		}
 		if(item.getLowPrice() >= 0){
-			holder.textViews[count++].setText(fragment.labels[1] + AppUtils.padDecimals(item.getLowPrice(), decimals));
-			holder.textViews[count - 1].setVisibility(View.VISIBLE);
+			count = showLine(holder, count, fragment.labels[1] + AppUtils.padDecimals(item.getLowPrice(), decimals));
 		}
 		if(item.getRiseRate() >= 0){
-			holder.textViews[count++].setText(fragment.labels[2] + AppUtils.padDecimals(item.getRiseRate(), 2) + "%");
-			holder.textViews[count - 1].setVisibility(View.VISIBLE);
+			count = showLine(holder, count, fragment.labels[2] + AppUtils.padDecimals(item.getRiseRate(), 2) + "%");
 		}
 		if(item.getFallRate() >= 0){
-			holder.textViews[count++].setText(fragment.labels[3] + AppUtils.padDecimals(item.getFallRate(), 2) + "%");
-			holder.textViews[count - 1].setVisibility(View.VISIBLE);
+			count = showLine(holder, count, fragment.labels[3] + AppUtils.padDecimals(item.getFallRate(), 2) + "%");
 		}
 		if(item.getTurnoverRate() >= 0){
-			holder.textViews[count++].setText(fragment.labels[4] + AppUtils.padDecimals(item.getTurnoverRate(), 2) + "%");
-			holder.textViews[count - 1].setVisibility(View.VISIBLE);
+			count = showLine(holder, count, fragment.labels[4] + AppUtils.padDecimals(item.getTurnoverRate(), 2) + "%");
 		}
 		// Only a notice flag of exactly 1 adds the caption-only line from labels[5].
 		if(item.getNoticeFlag() == 1){
-			holder.textViews[count++].setText(fragment.labels[5]);
-			holder.textViews[count - 1].setVisibility(View.VISIBLE);
+			count = showLine(holder, count, fragment.labels[5]);
 		}
 		
 		// Lines are hidden and, above, made visible explicitly, because a recycled row may still
@@ -112,21 +93,43 @@
 			holder.textViews[count].setVisibility(View.GONE);
 		}
 		
-		if(editMode)
-		{
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.icon.setVisibility(View.GONE);
-		}else{
-			holder.actionButton.setVisibility(View.GONE);
-			holder.icon.setVisibility(View.VISIBLE);
-		}
+		holder.actionButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		holder.icon.setVisibility(editMode ? View.GONE : View.VISIBLE);
 		
 		// A new listener is bound on every call, so a recycled button deletes its current row's id
 		// and not the id of the row it was first made for.
-		int warnId = AppState.warnItems.get(position)
-				.getId();
-		holder.actionButton.setOnClickListener(new DeleteWarnClickListener(this, warnId));
+		holder.actionButton.setOnClickListener(new DeleteWarnClickListener(this, item.getId()));
 		
 		return convertView;
 	}
+	
+	/**
+	 * Inflates one row, looks up its text lines, icon and button, and tags the row with the
+	 * ViewHolder that keeps them for reuse.
+	 */
+	private View inflateRow(){
+		View row = inflater.inflate(R.layout.message_warn_listitem, null);
+		ViewHolder holder = new ViewHolder(this);
+		for(int i=0; i<holder.textViews.length; i++){
+			// Ids message_warn_listitem_tv0 to tv6 are looked up by name, one per slot; the
+			// layout must define all seven, or setTextSize below fails on null.
+			int tvId = fragment.getActivity().getResources().getIdentifier("message_warn_listitem_tv" + i, "id", "com.android.guangda");
+			holder.textViews[i] = (TextView)row.findViewById(tvId);
+			holder.textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textSize/AppState.density);
+		}
+		holder.icon = (ImageView)row.findViewById(R.id.message_warnlist_image);
+		holder.actionButton = (Button)row.findViewById(R.id.message_warnlist_btn);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Writes text into the line at index, makes that line visible and returns the index of the
+	 * next free line.
+	 */
+	private int showLine(ViewHolder holder, int index, CharSequence text){
+		holder.textViews[index].setText(text);
+		holder.textViews[index].setVisibility(View.VISIBLE);
+		return index + 1;
+	}
 }
